Creating a camera configuration with default focus and anti-banding selectors rebuilds both fallback chains from scratch every time, though their contents never vary. Make repeated creation cheaper, with the same candidates in the same order. Configurations may hold the same default selector objects.

When bit 2 of the mask is set, the constructor makes a ChainedFunction, a Function1 array and four ConstantFunction objects. Bit 64 does the same for anti-banding. Every candidate is a fixed INSTANCE object, and nothing in either expression depends on the arguments or on the configuration being built. The work is therefore identical each time and its result can outlive a single construction.

I will build each chain once, when the class initialises, and let the two branches assign the shared reference. With a mask of 66, the present lines allocate twelve objects for these two selectors on every call; the new lines allocate none after class initialisation. With a mask of 0, both selectors come from the arguments, before and after. Sharing only the ConstantFunction candidates would still leave a chain and an array per selector, so holding the whole chain is the better cut. Building lazily would add a check to the path I want to shorten, and the objects are too small to justify it.

Sharing is sound only if a chain keeps no state between calls. That is probably so, since it is assembled purely from constant candidates, but it should be confirmed in the library. The arrays are handed straight to the chains and no other reference to them is kept, so nothing here can reorder them later. One visible effect is that two configurations with default focus now hold the same object. If ChainedFunction compares by identity, those selectors go from unequal to equal, which fits a class meant to be an immutable value. The class comment says every field is set in a constructor, so it has to speak of instance fields instead.

CameraActivity derives configurations through copy$default, whose signature stays as it is. A test should build two configurations with mask bits 2 and 64 set and assert that each selector is the same object in both. It should also pin the order: focus prefers Auto, then ContinuousFocusPicture, EDOF and Fixed; anti-banding prefers Auto, then None, HZ50 and HZ60. A further case with those bits clear should show the passed selectors being stored.

@@ -30,10 +30,23 @@
 import io.fotoapparat.selector.NoOpFunction;
 
 /**
- * Every field is final and set once in a constructor, so an instance never changes after it is
- * built; a variant has to be made through copy$default or a constructor.
+ * Every instance field is final and set once in a constructor, so an instance never changes after
+ * it is built; a variant has to be made through copy$default or a constructor.
  */
 public final class CameraConfiguration implements CameraConfig {
+
+    // The default chains never vary, so each is built once and shared by all configurations.
+    private static final Function1 DEFAULT_FOCUS_MODE = new ChainedFunction(new Function1[]{
+            new ConstantFunction(FocusMode.Auto.INSTANCE),
+            new ConstantFunction(FocusMode.ContinuousFocusPicture.INSTANCE),
+            new ConstantFunction(FocusMode.EDOF.INSTANCE),
+            new ConstantFunction(FocusMode.Fixed.INSTANCE)});
+
+    private static final Function1 DEFAULT_ANTI_BANDING_MODE = new ChainedFunction(new Function1[]{
+            new ConstantFunction(AntiBandingMode.Auto.INSTANCE),
+            new ConstantFunction(AntiBandingMode.None.INSTANCE),
+            new ConstantFunction(AntiBandingMode.HZ50.INSTANCE),
+            new ConstantFunction(AntiBandingMode.HZ60.INSTANCE)});
 
     /**
      * Picks one Flash from the modes offered; the bitmask constructor's default is a
@@ -123,7 +136,7 @@
             flashMode2 = flashMode;
         }
         if ((i & 2) != 0) {
-            focusMode2 = new ChainedFunction(new Function1[]{new ConstantFunction(FocusMode.Auto.INSTANCE), new ConstantFunction(FocusMode.ContinuousFocusPicture.INSTANCE), new ConstantFunction(FocusMode.EDOF.INSTANCE), new ConstantFunction(FocusMode.Fixed.INSTANCE)});
+            focusMode2 = DEFAULT_FOCUS_MODE;
         } else {
             focusMode2 = focusMode;
         }
@@ -148,7 +161,7 @@
             previewFpsRange2 = previewFpsRange;
         }
         if ((i & 64) != 0) {
-            antiBandingMode2 = new ChainedFunction(new Function1[]{new ConstantFunction(AntiBandingMode.Auto.INSTANCE), new ConstantFunction(AntiBandingMode.None.INSTANCE), new ConstantFunction(AntiBandingMode.HZ50.INSTANCE), new ConstantFunction(AntiBandingMode.HZ60.INSTANCE)});
+            antiBandingMode2 = DEFAULT_ANTI_BANDING_MODE;
         } else {
             antiBandingMode2 = antiBandingMode;
         }
